The OP/ED skip button states can only be compared as whole values. The same handle at 5 and at 4 seconds of countdown gives two unequal states, and so does a switch between the auto-hiding and the non-hiding button. Code that receives a new state therefore cannot easily tell whether the offered skip is a different one or only its presentation moved on. Let any state say which handle it offers, if any, and whether it offers the same skip as another state. Existing equality, construction and type checks must keep working as they do now.

OpSkipState has four subclasses. Hidden carries only shouldAutoSkip, while ShowWithoutAutoHide, ShowWithAutoHide and ShowWithAutoSkip each declare their own data property of type OpSkipHandle. The base class declares nothing, so code that holds a plain OpSkipState cannot reach the handle without first checking the concrete type. The three data properties share a name and a type, but the type system sees no relation between them.

Equality does not fill this gap, because it answers a different question. The comment on ShowWithAutoSkip says that countDownSec is part of equality, and the comment on ShowWithAutoHide says that it never equals a ShowWithoutAutoHide, even around the same handle. Both rules are right for a StateFlow, which has to emit when the countdown moves or when the mode changes. A receiver, however, may also want to know whether the skip on offer has changed, for example to avoid rebuilding the button on each countdown step. VideoControlPanel branches on all four subclasses, so answering that question there would mean pulling data out in three branches and treating Hidden separately.

I want the base class to expose the handle as an abstract nullable property, handle, which Hidden answers with null and the other three answer with data. On top of it, offersSameSkipAs compares the handles of two states and ignores everything else. The alternative is a single when over the subclasses inside the base class. It would be shorter, but I prefer the abstract property because each state then declares its own answer next to its constructor, and a state added later does not compile until it does the same.

Loosening equals is not an option. If ShowWithAutoSkip ignored countDownSec, a StateFlow would treat the state at 4 seconds as equal to the one at 5 seconds and drop it, and the countdown would stop moving on screen. Renaming data to handle, or turning data itself into the shared property, is also unattractive. DefaultOpSkipManager constructs these states with data as a named argument, and Hidden has no sensible constructor value for it. A separate property leaves every constructor as it is.

Take one handle h and the states ShowWithAutoSkip(h, 5) and ShowWithAutoSkip(h, 4). Today the only comparison available is equals, which gives false, and that is the same result as for two unrelated handles. With the new function, equals still gives false, but offersSameSkipAs gives true. For ShowWithAutoHide(h) against ShowWithoutAutoHide(h) the results are the same pair: false from equals and true from offersSameSkipAs. If the second state wraps a handle that is not equal to h, both give false.

Hidden needs a deliberate decision. Two Hidden states both have a null handle, so a bare comparison of the two properties would report that they offer the same skip, although neither offers one. I return false as soon as the receiver's handle is null. If only the other state is hidden, a non-null handle is compared with null, which is false as well, so the answer does not depend on which state is asked. The consequence is that Hidden(true) equals another Hidden(true) while offersSameSkipAs gives false for the pair, and the comment on the function should say so.

The handles are compared with ==, so the result is only as precise as the equals of OpSkipHandle. If that class has no equals of its own, two separately created handles for the same segment count as different skips. The existing equality of the states probably has the same limit, so the two notions at least agree on what the same handle means.

A test should pin down that handle is null for Hidden and is the wrapped handle for each of the other three. It should also check that offersSameSkipAs is true across countdown values and across modes for one handle, and false for different handles. Hidden belongs on either side and on both sides, always with false. Finally, the test should assert that states differing only in countDownSec remain unequal, since that is what keeps the countdown moving.

@@ -8,10 +8,33 @@
 
 sealed class OpSkipState {
     /**
+     * The handle of the skip this state offers, or null when it offers none. It is abstract so that
+     * every state has to give its own answer.
+     */
+    abstract val handle: OpSkipHandle?
+
+    /**
+     * Tells whether both states offer the same skip, however the button presents it. Unlike equals,
+     * this ignores the countdown and whether the button hides on its own, so a receiver can tell a
+     * change of presentation from a change of skip.
+     *
+     * A hidden button offers nothing, so the result is false if either state is Hidden, even when
+     * the two states are equal.
+     */
+    fun offersSameSkipAs(other: OpSkipState): Boolean {
+        val ownHandle = handle ?: return false
+        return ownHandle == other.handle
+    }
+
+    /**
      * shouldAutoSkip is the only value compared, and hashCode maps true to 1 and false to 0, so
      * Hidden(true) and Hidden(false) never share a hash.
      */
     class Hidden(val shouldAutoSkip: Boolean) : OpSkipState() {
+        // Nothing is on offer while the button is hidden, whatever shouldAutoSkip says.
+        override val handle: OpSkipHandle?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Hidden) return false
@@ -29,6 +52,9 @@
     }
 
     class ShowWithoutAutoHide(val data: OpSkipHandle) : OpSkipState() {
+        override val handle: OpSkipHandle
+            get() = data
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowWithoutAutoHide) return false
@@ -48,9 +74,12 @@
 
     /**
      * This has the same shape as ShowWithoutAutoHide, but the is-check below keeps the two unequal
-     * even when they wrap the same handle.
+     * even when they wrap the same handle. Use offersSameSkipAs to match them by handle.
      */
     class ShowWithAutoHide(val data: OpSkipHandle) : OpSkipState() {
+        override val handle: OpSkipHandle
+            get() = data
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowWithAutoHide) return false
@@ -69,9 +98,12 @@
 
     /**
      * countDownSec is part of equality, so the same handle at 5 seconds and at 4 seconds gives two
-     * unequal states.
+     * unequal states. offersSameSkipAs leaves countDownSec out and matches those two.
      */
     class ShowWithAutoSkip(val data: OpSkipHandle, val countDownSec: Int) : OpSkipState() {
+        override val handle: OpSkipHandle
+            get() = data
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowWithAutoSkip) return false
